The strokeCap and strokeJoin conversions in PaintWrapper state their default mapping twice, once for the default code and again in the fallback, and list the codes in inconsistent order. Make each mapping say everything once, in a consistent order, with identical results for every value.

Both properties translate between an integer code and a Paint enum, and all four `when` expressions carry a redundant branch. The `strokeCap` getter maps `Paint.Cap.BUTT` to 0 and then maps `else` to 0 as well, while its setter maps 0 to BUTT and `else` to BUTT. `strokeJoin` does the same with MITER. Anyone changing the default has to change it in two branches, and a reader has to compare the two to see that they agree. The order also wanders: the cap setter goes 2, 1, 0, and the join setter goes 0, 2, 1. Each setter also stores its result in a local, `cap` or `join`, that is used only on the next line.

I keep the `else` branch and drop the explicit default one. The setters need `else` anyway because they switch on an Int. In the getters an exhaustive list of constants could replace it, but `else` also covers a null coming back from the platform type, and I don't want to change that case. The remaining branches go in ascending code order, and the setters assign the `when` result directly to the Paint property. I considered using the enum ordinals or one shared lookup table, but ordinals would tie our codes to the platform's declaration order, and a table for two three-way mappings is more machinery than it saves.

The results stay the same. Setting `strokeCap` to 2 selects SQUARE and reads back as 2, both now and afterwards. Setting `strokeJoin` to 0 currently hits its own branch and gives MITER; afterwards it falls through to `else` and still gives MITER, which reads as 0. An unknown code such as 7 already takes the `else` branch and keeps doing so. Reordering is safe because the branch conditions are distinct constants, so at most one can match.

Property names and types don't change, so code that takes a `PaintWrapper`, such as `drawPath`, or that wraps a Paint in one is unaffected. A test should write codes 0, 1, 2 and an out-of-range value such as 7 or -1 to each property, then check both the enum on `paint` and the code read back. The join case deserves particular care, since ROUND is 1 and BEVEL is 2 and those two branches swap places.

@@ -84,19 +84,16 @@
      */
     var strokeCap: Int
         get() = when (paint.strokeCap) {
-            Paint.Cap.BUTT -> 0
             Paint.Cap.ROUND -> 1
             Paint.Cap.SQUARE -> 2
             else -> 0
         }
         set(value) {
-            val cap = when (value) {
+            paint.strokeCap = when (value) {
+                1 -> Paint.Cap.ROUND
                 2 -> Paint.Cap.SQUARE
-                1 -> Paint.Cap.ROUND
-                0 -> Paint.Cap.BUTT
                 else -> Paint.Cap.BUTT
             }
-            paint.strokeCap = cap
         }
 
     /**
@@ -104,19 +101,16 @@
      */
     var strokeJoin: Int
         get() = when (paint.strokeJoin) {
-            Paint.Join.MITER -> 0
+            Paint.Join.ROUND -> 1
             Paint.Join.BEVEL -> 2
-            Paint.Join.ROUND -> 1
             else -> 0
         }
         set(value) {
-            val join = when (value) {
-                0 -> Paint.Join.MITER
+            paint.strokeJoin = when (value) {
+                1 -> Paint.Join.ROUND
                 2 -> Paint.Join.BEVEL
-                1 -> Paint.Join.ROUND
                 else -> Paint.Join.MITER
             }
-            paint.strokeJoin = join
         }
 
     var strokeMiterLimit: Float
